TagTextView has seven setters that each repeat the same thirty-odd lines: inflate a tag layout, style it, turn it into a bitmap, size a drawable and place an ImageSpan. The real differences are easy to miss inside these copies. They are which layout is used, the background, the text colour, the gravity, the extra pixels on the bounds and the alignment. Adding a tag look means copying yet another block. Each tag look should be stated once and all setters should share one rendering path. What callers see on screen must stay exactly as it is.

Today every public setter follows the same pattern. It builds `content_buffer` from the tags and the content and wraps it in a `SpannableString`. Then, for each tag, it inflates `layout_tag` or `layout_tag2` with a null parent and finds the inner text view, storing it in the `tv_tag` field. It may set a background, a text colour or top gravity, sets the text, and calls `convertViewToBitmap`. From the result it builds a `BitmapDrawable`, sets bounds from the text view's width and height, wraps it in an `ImageSpan` with some vertical alignment, and places it at offsets from `getLastLength`. The loop body is almost word for word the same in all seven places.

The differences are real but small, and they sit in the middle of that noise. `setStartTagByDrawable` applies a caller-supplied background and colour and sets `Gravity.TOP` on the tag. `setContentStartTag` uses the orange shape. `setContentEndBgTag` and `setContentStartBgTag` both use the theme shape with bounds grown by one pixel in width and two in height, but the first aligns to the bottom and the second to the centre. `setContentEndTag` with two arguments uses `layout_tag` unchanged. `setContentEndTagThemeBg` uses `layout_tag2` unchanged with the +1/+2 bounds. The three-argument `setContentEndTag` mixes the plain `layout_tag` look for the start tags with the plain `layout_tag2` look for the end string. To learn any of this you have to diff the blocks by eye. One existing comment already gets it partly wrong: it says the +1/+2 bounds differ from "the start-tag setters", yet `setContentStartBgTag` uses them too.

I want to describe each look once, as data. A small private static class, `TagStyle`, will hold the layout id, the id of the text view inside it, a background resource, a text colour resource, whether the tag text gets top gravity, the extra width and height for the bounds, and the `DynamicDrawableSpan` alignment. Five fixed looks become static final instances. `setStartTagByDrawable` builds its style per call, because its background and colour come from its arguments.

"No background" and "no colour" need a marker. I will use 0, under the name `NO_RES`, because Android never hands out 0 as a resource id. When the background is `NO_RES` the layout's own background stays, as it does now in the setters that never call `setBackground`. The same goes for the colour. There is one edge case for callers. Passing 0 as `startBg` or `startColor` to `setStartTagByDrawable` currently makes `getDrawable(0)` or `getColor(0)` throw `Resources.NotFoundException`. With the new code the layout's own look is kept instead. Zero was never a valid argument, so this only affects calls that were already broken. I still count it as the one change a caller could notice.

The shared path has two private methods. `createTagSpan(text, style)` inflates the style's layout and finds the text view. It applies the background if there is one, sets the text, applies the colour if there is one, sets top gravity if asked, renders with `convertViewToBitmap`, and returns an `ImageSpan` whose drawable bounds are the text view's size plus the extras. The call order matches the current code exactly: background, text, colour, gravity, then the bitmap. Only after the bitmap is made does it read `getWidth`/`getHeight`, because the view has no size until it has been measured and laid out. The text view becomes a local variable, so the `tv_tag` field goes away. It was private and only ever held the most recently inflated tag, so nothing outside the class depends on it. The unrelated `view` field stays as it is.

`applyTagSpans(spannable, tags, offset, style, log)` runs the per-tag loop. For each index it creates the span, computes `getLastLength(tags, i)` and the end as that plus the tag length, logs if asked, and calls `setSpan` at `offset + length` to `offset + length2` with flag 33. Start-tag setters pass offset 0 and end-tag setters pass `content.length()`. That is exactly the shift the current end-tag loops add inline.

Logging needs its own flag. Today the start-tag loops and `setContentEndBgTag` log "the start is…the end is…", and `setContentEndBgTag` logs the unshifted values. The two-argument `setContentEndTag`, `setContentEndTagThemeBg` and the end string in the three-argument variant do not log. The task asks for no change in output, so the helper takes a boolean and logs the unshifted `length`/`length2` only when asked. This keeps every log line, including its text and values, as it is now.

The three-argument `setContentEndTag` keeps its own shape. Its start tags go through `applyTagSpans` with the `layout_tag` style and logging on. The end string is a single item, not a list, so it calls `createTagSpan` directly with the `layout_tag2` style and places the span at `tagsLength + content.length()` to that plus `endString.length()`, just as now. I could have wrapped the end string in a one-element list, but that adds an import for no gain, and the direct call reads more plainly.

I also considered a full helper that builds the buffer too, taking start tags, content and end tags. The setters build their buffers in three different orders, and the three-argument version appends a single string rather than a list. A general builder would need more options than it saves lines. So the buffer-building loops stay in each setter, as do the existing comments about why tag text is part of the string and what a null list does. Only the rendering and spanning move.

Some rendering details stay untouched: `convertViewToBitmap` still uses the drawing cache, `new BitmapDrawable(bitmap)` is kept, and so is the literal 33. Replacing any of these could change pixels or density handling. That is a separate concern from removing the duplication, and it would make the refactor harder to check.

Here is an example. Take `setContentEndBgTag("abc", ["x", "yz"])`. The buffer is "abcxyz". Today the loop inflates `layout_tag2` twice with the theme shape. It sets bounds of width+1 and height+2, aligns to the bottom, logs "the start is0the end is1" and "the start is1the end is3", and places spans at 3–4 and 4–6. With the new code, `THEME_BOTTOM_STYLE` carries the same layout, shape, extras and alignment. The helper logs the same two lines and, with offset 3, places spans at 3–4 and 4–6.

A second example is `setContentEndTag("Title", ["A", "BC"], "10分")`. The buffer is "ABCTitle10分". The start tags get `layout_tag` spans at 0–1 and 1–3 with exact bounds and logs. `tagsLength` is 3, so the end string gets a `layout_tag2` span at 8 to 11 with +1/+2 bounds and no log, followed by `setGravity(Gravity.TOP)`. This holds both before and after. When `endString` is "", which two callers pass, the end span is still created and set over the empty range 8–8, as it is today.

Other edge cases keep their current behaviour. An empty list makes the loop run zero times, leaving plain content. A null list still throws `NullPointerException` in the buffer loop before any rendering happens. Each style applies background, colour and gravity only where the old block did, so layout defaults stay in effect everywhere else.

Several comments have to follow the move. The file header says `tv_tag` is overwritten per tag, which will no longer be true. The comments about inflating per tag, sizing after layout, the bounds and flag 33 move into the helpers. The comment explaining the end-tag offset with "abc"/["x","yz"] moves to the offset parameter. A test should pin down, for each public setter, the span ranges, the drawable bounds relative to the tag view, the alignment, and the final gravity. It should also check that a `NO_RES` background or colour marker leaves the layout's own look in place.

@@ -4,7 +4,8 @@
  * layout for each tag, turns that layout into a bitmap, and lays the bitmap over the tag's own
  * characters with an ImageSpan before calling setText. Span positions are character offsets that
  * getLastLength computes from the tags listed before the current one. Each call replaces the whole
- * text, and the shared fields content_buffer and tv_tag are overwritten per call and per tag.
+ * text, and the shared field content_buffer is overwritten per call. How a tag looks is described
+ * by a TagStyle, and every setter sends its tags through the same rendering path with its style.
  */
 package com.cybevo.lovejinan.weight;
 
@@ -44,10 +45,35 @@
      */
     private StringBuffer content_buffer;
     /**
-     * Points to the text view of the tag inflated most recently. Its size, read after
-     * convertViewToBitmap has laid out its parent, gives the drawable bounds.
-     */
-    private TextView tv_tag;
+     * Marks a style's background or text color as unset, so the inflated layout keeps its own.
+     * Android never assigns 0 as a resource id.
+     */
+    private static final int NO_RES = 0;
+    /**
+     * layout_tag2 with the orange shape and the layout's own text color, exact bounds.
+     */
+    private static final TagStyle ORANGE_STYLE = new TagStyle(R.layout.layout_tag2, R.id.tv_tag2,
+            R.drawable.shape_radio2_orange, NO_RES, false, 0, 0, DynamicDrawableSpan.ALIGN_BOTTOM);
+    /**
+     * layout_tag2 with the theme shape; bounds one pixel wider and two taller than the tag view.
+     */
+    private static final TagStyle THEME_BOTTOM_STYLE = new TagStyle(R.layout.layout_tag2, R.id.tv_tag2,
+            R.drawable.shape_radio2_theme, NO_RES, false, 1, 2, DynamicDrawableSpan.ALIGN_BOTTOM);
+    /**
+     * Same as THEME_BOTTOM_STYLE, but the image is centered on the line instead of bottom aligned.
+     */
+    private static final TagStyle THEME_CENTER_STYLE = new TagStyle(R.layout.layout_tag2, R.id.tv_tag2,
+            R.drawable.shape_radio2_theme, NO_RES, false, 1, 2, DynamicDrawableSpan.ALIGN_CENTER);
+    /**
+     * layout_tag exactly as the layout defines it, exact bounds.
+     */
+    private static final TagStyle LAYOUT_TAG_STYLE = new TagStyle(R.layout.layout_tag, R.id.tv_tag,
+            NO_RES, NO_RES, false, 0, 0, DynamicDrawableSpan.ALIGN_BOTTOM);
+    /**
+     * layout_tag2 exactly as the layout defines it; bounds one pixel wider and two taller.
+     */
+    private static final TagStyle LAYOUT_TAG2_STYLE = new TagStyle(R.layout.layout_tag2, R.id.tv_tag2,
+            NO_RES, NO_RES, false, 1, 2, DynamicDrawableSpan.ALIGN_BOTTOM);
     private View view;
 
     /**
@@ -88,40 +114,11 @@
         // 加上正文
         content_buffer.append(content);
         SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i = 0; i < startBgList.size(); i++) {
-            String str = startBgList.get(i);
-            // A fresh layout is inflated per tag because each bitmap must show its own text; with
-            // a null parent, no parent layout params apply.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag2, null);
-            tv_tag = view.findViewById(R.id.tv_tag2);
-            // startBg and startColor are resource ids, resolved here through the context's
-            // resources.
-            tv_tag.setBackground(mContext.getResources().getDrawable(startBg));
-            tv_tag.setText(str);
-            tv_tag.setTextColor(mContext.getResources().getColor(startColor));
-            tv_tag.setGravity(Gravity.TOP);
-
-            // Must run before the getWidth and getHeight calls below, since the tag view only has
-            // a size once its parent has been measured and laid out.
-            Bitmap bitmap = convertViewToBitmap(view);
-
-            // 将Bitmap 让其适应大小
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // The bounds fix the tag's drawn size in the line; a drawable left without bounds
-            // would take no space.
-            drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-
-            // 修改图片起始坐标
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // 字符串替换
-            int length = getLastLength(startBgList, i);
-            int length2 = length + str.length();
-
-            Log.e("tag", "the start is" + length + "the end is" + length2);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // pulled into the tag span.
-            spannableString.setSpan(imageSpan, length, length2, 33);
-        }
+        // startBg and startColor are resource ids, resolved through the context's resources when
+        // each tag is rendered; the tag text is placed at the top of its own view.
+        TagStyle style = new TagStyle(R.layout.layout_tag2, R.id.tv_tag2, startBg, startColor,
+                true, 0, 0, DynamicDrawableSpan.ALIGN_BOTTOM);
+        applyTagSpans(spannableString, startBgList, 0, style, true);
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -141,30 +138,7 @@
         // 加上正文
         content_buffer.append(content);
         SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i = 0; i < startTagList.size(); i++) {
-            String str = startTagList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag2, null);
-            tv_tag = view.findViewById(R.id.tv_tag2);
-            // Same steps as setStartTagByDrawable, but with a fixed orange background and the
-            // layout's own text color.
-            tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio2_orange));
-            tv_tag.setText(str);
-
-            Bitmap bitmap = convertViewToBitmap(view);
-
-            // 将Bitmap 让其适应大小
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-
-            // 修改图片起始坐标
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // 字符串替换
-            int length = getLastLength(startTagList, i);
-            int length2 = length + str.length();
-
-            Log.e("tag", "the start is" + length + "the end is" + length2);
-            spannableString.setSpan(imageSpan, length, length2, 33);
-        }
+        applyTagSpans(spannableString, startTagList, 0, ORANGE_STYLE, true);
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -183,35 +157,8 @@
         }
         SpannableString spannableString = new SpannableString(content_buffer);
 
-        for (int i = 0; i < endTagList.size(); i++) {
-            String str = endTagList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag2, null);
-            tv_tag = view.findViewById(R.id.tv_tag2);
-
-            // Theme background for end tags; the bitmap is taken only after the background and
-            // text are set, so both appear in it.
-            tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio2_theme));
-            tv_tag.setText(str);
-
-            Bitmap bitmap = convertViewToBitmap(view);
-
-            // 将Bitmap 让其适应大小
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // The bounds are one pixel wider and two taller than the tag view, unlike the
-            // start-tag setters that use its exact size.
-            drawable.setBounds(0, 0, tv_tag.getWidth()+1, tv_tag.getHeight()+2);
-
-            // 修改图片起始坐标
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // 字符串替换
-            int length = getLastLength(endTagList, i);
-            int length2 = length + str.length();
-
-            Log.e("tag", "the start is" + length + "the end is" + length2);
-            // End tags sit after the content, so their offsets are shifted by content.length():
-            // content "abc" with tags ["x","yz"] puts "yz" at 4 to 6 in "abcxyz".
-            spannableString.setSpan(imageSpan, content.length() + length, content.length() + length2, 33);
-        }
+        // End tags sit after the content, so their offsets are shifted by content.length().
+        applyTagSpans(spannableString, endTagList, content.length(), THEME_BOTTOM_STYLE, true);
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -231,30 +178,8 @@
         // 加上正文
         content_buffer.append(content);
         SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i = 0; i < startBgList.size(); i++) {
-            String str = startBgList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag2, null);
-            tv_tag = view.findViewById(R.id.tv_tag2);
-            // Same theme background as the end-tag variant, here applied to tags placed before the
-            // content.
-            tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio2_theme));
-            tv_tag.setText(str);
-
-            Bitmap bitmap = convertViewToBitmap(view);
-
-            // 将Bitmap 让其适应大小
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, tv_tag.getWidth()+1, tv_tag.getHeight()+2);
-
-            // 修改图片起始坐标
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-            // 字符串替换
-            int length = getLastLength(startBgList, i);
-            int length2 = length + str.length();
-
-            Log.e("tag", "the start is" + length + "the end is" + length2);
-            spannableString.setSpan(imageSpan, length, length2, 33);
-        }
+        // Same theme background as the end-tag variant, but centered on the line.
+        applyTagSpans(spannableString, startBgList, 0, THEME_CENTER_STYLE, true);
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -273,30 +198,9 @@
         }
         SpannableString spannableString = new SpannableString(content_buffer);
 
-        for (int i = 0; i < endTagList.size(); i++) {
-            String str = endTagList.get(i);
-            // Uses layout_tag and its tv_tag, keeping that layout's own background instead of
-            // setting one.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-            tv_tag = view.findViewById(R.id.tv_tag);
-            tv_tag.setText(str);
-
-            Bitmap bitmap = convertViewToBitmap(view);
-
-            // 将Bitmap 让其适应大小
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-
-            // 修改图片起始坐标
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // 字符串替换
-            int length = getLastLength(endTagList, i);
-            int length2 = length + str.length();
-
-            // Same offset shift by content length as in setContentEndBgTag, since the tags follow
-            // the content in the buffer.
-            spannableString.setSpan(imageSpan, content.length() + length, content.length() + length2, 33);
-        }
+        // Same offset shift by content length as in setContentEndBgTag, since the tags follow
+        // the content in the buffer.
+        applyTagSpans(spannableString, endTagList, content.length(), LAYOUT_TAG_STYLE, false);
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -315,28 +219,8 @@
         }
         SpannableString spannableString = new SpannableString(content_buffer);
 
-        for (int i = 0; i < endTagList.size(); i++) {
-            String str = endTagList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag2, null);
-            tv_tag = view.findViewById(R.id.tv_tag2);
-            // No background is set here, so the look comes entirely from layout_tag2 itself.
-            tv_tag.setText(str);
-
-            Bitmap bitmap = convertViewToBitmap(view);
-
-            // 将Bitmap 让其适应大小
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, tv_tag.getWidth()+1, tv_tag.getHeight()+2);
-
-            // 修改图片起始坐标
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // 字符串替换
-            int length = getLastLength(endTagList, i);
-            int length2 = length + str.length();
-
-            spannableString.setSpan(imageSpan, content.length() + length, content.length() + length2, 33);
-
-        }
+        // No background is set here, so the look comes entirely from layout_tag2 itself.
+        applyTagSpans(spannableString, endTagList, content.length(), LAYOUT_TAG2_STYLE, false);
         setText(spannableString);
         // TOP gravity, unlike the other end-tag setters, which center vertically.
         setGravity(Gravity.TOP);
@@ -366,50 +250,105 @@
         SpannableString spannableString = new SpannableString(content_buffer);
 
         // Start tags get spans at offsets with no shift, because they begin the buffer.
-        for (int i = 0; i < startTagList.size(); i++) {
-            String str = startTagList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-            tv_tag = view.findViewById(R.id.tv_tag);
-            tv_tag.setText(str);
-
-            Bitmap bitmap = convertViewToBitmap(view);
-
-            // 将Bitmap 让其适应大小
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-
-            // 修改图片起始坐标
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // 字符串替换
-            int length = getLastLength(startTagList, i);
-            int length2 = length + str.length();
-
-            Log.e("tag", "the start is" + length + "the end is" + length2);
-            spannableString.setSpan(imageSpan, length, length2, 33);
-        }
+        applyTagSpans(spannableString, startTagList, 0, LAYOUT_TAG_STYLE, true);
 
         // 这里设置最后一个tag
         int tagsLength = getLastLength(startTagList, startTagList.size());
 
         // The end tag uses layout_tag2 while the start tags use layout_tag, so the two kinds of
         // tag look different.
-        View aView = LayoutInflater.from(mContext).inflate(R.layout.layout_tag2, null);
-        tv_tag = aView.findViewById(R.id.tv_tag2);
-        tv_tag.setText(endString);
-
-        Bitmap bitmap = convertViewToBitmap(aView);
+        ImageSpan imageSpan = createTagSpan(endString, LAYOUT_TAG2_STYLE);
+        // 字符串替换
+        spannableString.setSpan(imageSpan, tagsLength + content.length(), tagsLength + content.length() + endString.length(), 33);
+
+        setText(spannableString);
+        setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Lays one span per tag over the tag's own characters. Each tag starts at offset plus the
+     * lengths of the tags before it: offset content.length() with content "abc" and tags
+     * ["x","yz"] puts "yz" at 4 to 6 in "abcxyz". When log is true, the start and end within
+     * the tag list (without offset) are logged for each tag.
+     */
+    private void applyTagSpans(SpannableString spannableString, List<String> tags, int offset,
+                               TagStyle style, boolean log) {
+        for (int i = 0; i < tags.size(); i++) {
+            String str = tags.get(i);
+            ImageSpan imageSpan = createTagSpan(str, style);
+            // 字符串替换
+            int length = getLastLength(tags, i);
+            int length2 = length + str.length();
+
+            if (log) {
+                Log.e("tag", "the start is" + length + "the end is" + length2);
+            }
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+            // pulled into the tag span.
+            spannableString.setSpan(imageSpan, offset + length, offset + length2, 33);
+        }
+    }
+
+    /**
+     * Renders one tag in the given style and wraps the result in an ImageSpan.
+     */
+    private ImageSpan createTagSpan(String text, TagStyle style) {
+        // A fresh layout is inflated per tag because each bitmap must show its own text; with
+        // a null parent, no parent layout params apply.
+        View tagView = LayoutInflater.from(mContext).inflate(style.layoutRes, null);
+        TextView tagTv = tagView.findViewById(style.textViewId);
+        if (style.backgroundRes != NO_RES) {
+            tagTv.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+        }
+        tagTv.setText(text);
+        if (style.textColorRes != NO_RES) {
+            tagTv.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        }
+        if (style.topGravity) {
+            tagTv.setGravity(Gravity.TOP);
+        }
+
+        // Must run before the getWidth and getHeight calls below, since the tag view only has
+        // a size once its parent has been measured and laid out.
+        Bitmap bitmap = convertViewToBitmap(tagView);
 
         // 将Bitmap 让其适应大小
         Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, tv_tag.getWidth()+1, tv_tag.getHeight()+2);
+        // The bounds fix the tag's drawn size in the line; a drawable left without bounds
+        // would take no space. Some styles grow them beyond the tag view's own size.
+        drawable.setBounds(0, 0, tagTv.getWidth() + style.extraWidth,
+                tagTv.getHeight() + style.extraHeight);
 
         // 修改图片起始坐标
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-        // 字符串替换
-        spannableString.setSpan(imageSpan, tagsLength + content.length(), tagsLength + content.length() + endString.length(), 33);
-
-        setText(spannableString);
-        setGravity(Gravity.TOP);
+        return new ImageSpan(drawable, style.verticalAlignment);
+    }
+
+    /**
+     * How one kind of tag is drawn: the layout and its text view, an optional background and
+     * text color (NO_RES keeps the layout's own), whether the tag text sits at the top, how many
+     * pixels the drawable bounds grow beyond the tag view, and the DynamicDrawableSpan alignment.
+     */
+    private static class TagStyle {
+        final int layoutRes;
+        final int textViewId;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean topGravity;
+        final int extraWidth;
+        final int extraHeight;
+        final int verticalAlignment;
+
+        TagStyle(int layoutRes, int textViewId, int backgroundRes, int textColorRes,
+                 boolean topGravity, int extraWidth, int extraHeight, int verticalAlignment) {
+            this.layoutRes = layoutRes;
+            this.textViewId = textViewId;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.topGravity = topGravity;
+            this.extraWidth = extraWidth;
+            this.extraHeight = extraHeight;
+            this.verticalAlignment = verticalAlignment;
+        }
     }
 
     /**
